The composite key for Aodtaksa rows spells out its four parts (idDok, sfrProizvod, oznTarGr, rBroj) separately in equals and again in hashCode, and the comments have to promise that both use the same order. Adding, removing or reordering a key part means editing both methods in step, and missing one would quietly break lookups in the persistence context and in hash collections. The key should name its parts in a single place that both comparison and hashing follow. Every current result, hash value and exception must stay exactly as it is.

Today equals compares the key parts in a fixed order. It checks idDok with ==, then calls sfrProizvod.equals and oznTarGr.equals on this key's own fields, then checks rBroj with ==, and it joins all of this with && inside an if that returns true or false. hashCode starts at 17 and, for each part in the same order, multiplies by 31 and adds the part's hash. It adds idDok and rBroj as raw ints and adds the two strings through String.hashCode. So the list of four parts is written twice, and the only thing linking the two copies is a comment saying the order matches.

That link is the weakness. The two methods must agree: equal keys must hash the same, or the persistence context and any HashMap or HashSet holding these keys will miss rows. Nothing in the code enforces that agreement. It holds only because two hand-written sequences happen to line up.

My plan is to state the parts once, in a private method parts() that returns them as an Object array in the order idDok, sfrProizvod, oznTarGr, rBroj. equals then walks both keys' arrays and returns false at the first mismatch. hashCode folds the same array with the same seed and prime. Each method then says only how to combine the parts, and what the parts are lives in one spot.

Using the stock helpers is the obvious alternative, Arrays.equals with Arrays.hashCode, or Objects.hash. I am not taking it. Arrays.hashCode and Objects.hash start from 1, not 17, so every key's hash value would change. Nothing should depend on hash values across runs, but the comment in hashCode documents the 17 seed with a worked example, and the task is to keep results as they are. Those helpers are also null-safe, so a key with an unset sfrProizvod would stop throwing NullPointerException. That is a change in behaviour, not a refactor. A hand-written loop keeps both the seed and the exceptions.

The int parts need some care. In the array, idDok and rBroj become Integer objects. Integer.equals on two Integers gives the same answer as == on the ints, and Integer.hashCode returns the int value itself. So hash * prime + part.hashCode() computes exactly what hash * prime + idDok computed. For the string parts, part.hashCode() and mine[i].equals(theirs[i]) are the same String calls as before.

The exceptions are where I have to be precise. Today the && chain short-circuits. If idDok differs, equals returns false without touching sfrProizvod, so a key with a null sfrProizvod only throws when its idDok matches. Only this key's own fields are dereferenced. A null in the other key's sfrProizvod just makes String.equals return false. The loop keeps all of this. It stops at the first mismatch, it calls equals on mine[i] (this key's part) with theirs[i] as the argument, and it reaches a null string only when the earlier parts matched. In hashCode, a null sfrProizvod or oznTarGr still throws from part.hashCode(), as the direct field call does now. The old comment in equals said any key with an unset part throws. That was already slightly too broad, so I rewrite it to say the throw happens once the walk reaches that part. I also add a sentence about the null case to the hashCode comment, and adjust the class header to say that one list drives both methods.

Here is an example with the key (2, "A", "B", 1). Under the present lines the hash goes 17*31+2 = 529, then 529*31+65 = 16464 (65 is "A".hashCode()), then 16464*31+66 = 510450, then 510450*31+1 = 15823951. The new loop folds Integer 2, "A", "B" and Integer 1 with the same seed and prime, and so produces the same four steps and the same 15823951. A second example compares (2, "A", "B", 1) with a key whose idDok is 3 and whose sfrProizvod is null. Today the first && operand is false and equals returns false. The new loop compares Integer 2 with Integer 3, finds a mismatch on the first part and returns false, and it never looks at the null.

The one real cost is a small array allocation per key on each call to equals or hashCode. For an entity key used in persistence lookups and the occasional collection, that is negligible next to database access, and it buys a single definition of the key. I could cache the array, but that would go wrong whenever a setter changes a field, so building it fresh on each call is the right choice here.

Nothing public changes. The constructor, the getters and setters, and the JPA-mapped fields stay as they are, so Aodtaksa keeps building keys with the four-argument constructor and reading getOznTarGr, getIdDok, getSfrProizvod and getrBroj as before. The new method is private and adds no persistent state. It is a method, not a field, so the Embeddable mapping and the serialized form are untouched.

A test should pin down that the hash for (2, "A", "B", 1) is 15823951. It should check that two keys built from equal parts are equal and hash the same, and that keys differing in any one part are not equal. It should also check the null behaviour: equals throws NullPointerException when this key's sfrProizvod is null and the idDok values match, it returns false when the idDok values differ, and hashCode throws for a null oznTarGr. These checks are what make the behaviour-preserving claim testable, and they would pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Composite key for Aodtaksa rows made of idDok, sfrProizvod, oznTarGr and rBroj. Its constructor
- * takes idDok first. Equality and hashing both use all four parts, so two keys with the same parts
- * find the same row in the persistence context and in hash collections.
+ * takes idDok first. Equality and hashing both walk the same list of all four parts, kept in one
+ * place, so two keys with the same parts find the same row in the persistence context and in hash
+ * collections.
  */
 package rs.evvinor.db.entity;
 
@@ -68,6 +69,15 @@
         return rBroj;
     }
 
+    /*
+     * The four parts of the key in the one order that equals and hashCode both walk. The ints are
+     * boxed; Integer.equals and Integer.hashCode give the same answers as == and the int value, so
+     * the results match comparing and folding the fields one by one.
+     */
+    private Object[] parts() {
+        return new Object[]{idDok, sfrProizvod, oznTarGr, rBroj};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -75,14 +85,16 @@
         if (!(other instanceof AodtaksaPK))
             return false;
         AodtaksaPK castOther = (AodtaksaPK) other;
+        Object[] mine = parts();
+        Object[] theirs = castOther.parts();
+        // Parts are compared in order and the first mismatch stops the walk. This key's own
         // sfrProizvod and oznTarGr are dereferenced without a null check, so comparing a key that
-        // has either part unset throws NullPointerException.
-        if (idDok == castOther.idDok &&
-                sfrProizvod.equals(castOther.sfrProizvod) &&
-                oznTarGr.equals(castOther.oznTarGr) &&
-                rBroj == castOther.rBroj)
-            return true;
-        return false;
+        // has either part unset throws NullPointerException once the walk reaches that part.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,11 +103,10 @@
         int hash = 17;
         // The hash starts at 17 and folds in the parts in the same order as equals, multiplying by
         // 31 each time and wrapping on int overflow; with idDok 2 the first step gives 17*31+2 =
-        // 529.
-        hash = hash * prime + idDok;
-        hash = hash * prime + sfrProizvod.hashCode();
-        hash = hash * prime + oznTarGr.hashCode();
-        hash = hash * prime + rBroj;
+        // 529. An unset sfrProizvod or oznTarGr throws NullPointerException here as well.
+        for (Object part : parts()) {
+            hash = hash * prime + part.hashCode();
+        }
         return hash;
     }
 }
